TKAnswerQuestionDialog can only be configured once it is on screen. Calling setType before show() crashes, and the discount time is not reliably shown if it is set that early. Callers should be able to set the type and the time before or after show() and get the same dialog. While the dialog is open, setting a different time should replace the running countdown, which today ignores it. A dialog that is dismissed and shown again should come back with its last type and a live countdown. A malformed time should still throw, but leave the display alone.

The weakness is that setType and setTime act directly on views, and the views exist only after onCreate has inflated the layout. The class comment admits this and tells callers to call both after show(). That is an ordering rule that nothing in the signatures expresses, and a caller who breaks it finds out at run time.

For setType the failure is plain. Every branch begins with findViewById<MyTextView>(R.id.iv_close) as MyTextView, and before the layout is inflated that lookup gives null, so the cast to a non-null type throws. With setType(3) before show(), the present lines crash on the first statement of the branch, before the button text or any panel is touched.

For setTime the outcome is less obvious. It calls visible() on the result of findViewById for tvTime, and what happens with a missing view depends on that extension, which probably tolerates null because it is called on a nullable result. In that case the request to make tvTime visible is simply lost, while a timer may already be running for a dialog that nobody has shown.

There is a second gap in setTime while the dialog is open. The timer is created only if countDownTimer is null, so a second call with another time computes a new remainingTime and then drops it. Suppose the first call passes a start 20 hours ago, which leaves about 4 hours. If a second call passes a start 10 hours ago, about 14 hours remain, but the present code keeps counting down from the 4.

The third gap appears when the same instance is shown again. onStop cancels the timer and clears the field, and only another setTime starts a new one. QuestionTransitionActivity and QuestionBankEnthusiastsFragment both hold the dialog in a lazy property, so showing one instance repeatedly is a normal use. Without a fresh setTime call, tvTime would keep whatever text the last tick left there.

All three gaps have one cause: the dialog never remembers what it was asked to show. I therefore keep the last type in currentType and the end of the offer in offerEnd, and I separate storing from drawing. setType and setTime store their value and draw only if the dialog is started. onStart draws whatever is stored, and it runs on every show, after onCreate has inflated the layout on the first one.

I considered drawing from onCreate instead, since initView already runs there. But onCreate runs once per dialog instance, so a second show would not restart the countdown. onStart covers both the first show and later ones, and it pairs with onStop, which already ends the timer. A single started flag, set in onStart and cleared in onStop, then answers the only question the setters have. I prefer it to isShowing, because isShowing also turns false for a dialog that is merely hidden, and making such a dialog visible again does not go through onStart.

With drawing in its own function, the four branches of setType are worth folding together. They repeat the same button lookup, text, listener and three panel calls, and differ only in a few values. showType looks up the button once, picks the text by type, and loops over the three llty panels to show one and hide the others. Types 3 and 4 still share llty3 and still invoke payCallback, while types 1 and 2 still dismiss. The callback is still read inside the click listener, so it can be assigned late.

A type outside 1 to 4 currently matches no branch and changes nothing. I have to keep that explicitly, because showType now has else cases that would treat an unknown number as some valid type. setType returns before storing such a value, so setType(3) followed by setType(9) still leaves type 3 in place, now and at the next show.

Type 4 also sets the button background and the tvCount text, and no other type puts them back. I leave that as it is and keep the comment that says so. Restoring them would mean remembering what the layout had originally, which is a separate question from when the dialog may be configured.

For the countdown, setTime compares the new end with offerEnd. If they differ, it cancels the running timer and clears the field. If they are equal, the timer goes on undisturbed, so repeating the same time does not restart it. This keeps the null check in showCountDown meaningful: a non-null timer there is already counting to the right end. With the earlier example, the second call now cancels the 4-hour countdown and starts one with about 14 hours. If the second time is more than 24 hours old, the old timer is cancelled and tvTime is hidden.

The visible() call moves from the top of setTime into showCountDown, so it comes after parsing. A string such as "tomorrow" still makes parse throw from setTime itself, where the caller can see it, rather than later during show(). The difference is that tvTime is no longer made visible first, and the stored end and the running timer are untouched. The 24-hour arithmetic and the check for an expired offer keep their present form.

Existing callers should notice nothing in their normal order. QuestionTransitionActivity calls setType(3) and then setTime with finishTime, and if that follows show(), both calls draw immediately as they do today. On a repeated show, onStart first draws the stored type and end, and the calls that follow overwrite them. One consequence remains: code that alters the button text or panels directly through findViewById would see the stored type drawn over it at the next show. I think that is unlikely, but it should be checked.

A test should call setType(3) and setTime before show() and assert that llty3 and tvTime are visible and the button reads "支付". It should repeat this for all four types and check that an unknown type changes nothing. For the countdown, it should pin that a different time replaces the running one, that dismissing and showing again resumes it, that a start over 24 hours ago hides tvTime, and that a malformed string throws without altering what is on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored answer dialog that switches between three panels by type. One action
  * button serves as continue, pay or learn-more. A 24-hour discount countdown can also be shown.
- * Views exist only after onCreate inflates the layout, so setType and setTime must be called after
- * show(). Otherwise their non-null casts fail on missing views. The countdown timer is shared
- * state: setTime starts it, and onStop cancels and clears it.
+ * Views exist only after onCreate inflates the layout, so setType and setTime store what they are
+ * given and onStart draws it. Both can therefore be called before or after show(). The countdown
+ * timer is shared state: showCountDown starts it, and onStop cancels and clears it.
  */
 package com.alnebex.app.dialog.tk
 
@@ -35,9 +35,19 @@
     internal var payCallback: (() -> Unit)? = null
     internal var continueCallback: (() -> Unit)? = null
     /**
-     * Stays null while no countdown is running; setTime uses it to avoid starting a second timer.
+     * Null until a countdown starts; showCountDown uses it to avoid starting a second timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The last type and offer end passed in. They outlive onStop, so the next show draws them again.
+     */
+    private var currentType: Int? = null
+    private var offerEnd: Date? = null
+    /**
+     * True from onStart to onStop, while the setters may draw on the views directly.
+     */
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tk_answer_question)
@@ -55,6 +65,16 @@
         initView()
     }
 
+    /**
+     * Runs on every show, and after onCreate on the first one, so the views exist here.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        currentType?.let { showType(it) }
+        offerEnd?.let { showCountDown(it) }
+    }
+
     private fun initView() {
         // Wired once in onCreate, so the continue callback works whatever type is later set.
         val tv_xiadan = findViewById<TextView>(R.id.tv_xiadan) as TextView
@@ -66,65 +86,54 @@
     /**
      * Each type shows one of the llty1–llty3 panels and hides the others; any value other than 1
      * to 4 leaves the dialog unchanged. Types 1 and 2 make the button dismiss, and types 3 and 4
-     * make it invoke payCallback.
+     * make it invoke payCallback. The type is kept for onStart, so it can be set before show().
      */
     fun setType(type: Int) {
-        when (type) {
-            1 -> {
-                val btnRedo = findViewById<MyTextView>(R.id.iv_close) as MyTextView
-                btnRedo.text = "继续做题"
-                btnRedo.singleClickListener {
-                    dismiss()
-                }
-
-                findViewById<LinearLayout>(R.id.llty1).visible()
-                findViewById<LinearLayout>(R.id.llty2).gone()
-                findViewById<LinearLayout>(R.id.llty3).gone()
+        if (type !in 1..4) {
+            return
+        }
+        currentType = type
+        if (started) {
+            showType(type)
+        }
+    }
+
+    private fun showType(type: Int) {
+        val btnRedo = findViewById<MyTextView>(R.id.iv_close) as MyTextView
+        btnRedo.text = when (type) {
+            //去支付
+            3 -> "支付"
+            //购买题库会员
+            4 -> "了解题库会员"
+            else -> "继续做题"
+        }
+        btnRedo.singleClickListener {
+            if (type == 3 || type == 4) {
+                payCallback?.invoke()
+            } else {
+                dismiss()
             }
-
-            2 -> {
-                //继续做题
-                val btnRedo = findViewById<MyTextView>(R.id.iv_close) as MyTextView
-                btnRedo.text = "继续做题"
-                btnRedo.singleClickListener {
-                    dismiss()
-                }
-
-                findViewById<LinearLayout>(R.id.llty1).gone()
-                findViewById<LinearLayout>(R.id.llty2).visible()
-                findViewById<LinearLayout>(R.id.llty3).gone()
+        }
+
+        val shownPanel = when (type) {
+            1 -> R.id.llty1
+            2 -> R.id.llty2
+            else -> R.id.llty3
+        }
+        for (id in listOf(R.id.llty1, R.id.llty2, R.id.llty3)) {
+            val panel = findViewById<LinearLayout>(id)
+            if (id == shownPanel) {
+                panel.visible()
+            } else {
+                panel.gone()
             }
-
-            3 -> {
-                //去支付
-                val btnRedo = findViewById<MyTextView>(R.id.iv_close) as MyTextView
-                btnRedo.text = "支付"
-                btnRedo.singleClickListener {
-                    payCallback?.invoke()
-                }
-
-                findViewById<LinearLayout>(R.id.llty1).gone()
-                findViewById<LinearLayout>(R.id.llty2).gone()
-                findViewById<LinearLayout>(R.id.llty3).visible()
-            }
-            4 -> {
-                //购买题库会员
-                val btnRedo = findViewById<MyTextView>(R.id.iv_close) as MyTextView
-                btnRedo.text = "了解题库会员"
-                btnRedo.singleClickListener {
-                    payCallback?.invoke()
-                }
-                // Type 4 also changes the button background and the tvCount text, and no other
-                // branch resets them.
-                findViewById<MyTextView>(R.id.iv_close)!!.setBackgroundResource(R.drawable.shape_level_dialog_right_btn)
-
-                findViewById<LinearLayout>(R.id.llty1).gone()
-                findViewById<LinearLayout>(R.id.llty2).gone()
-                findViewById<LinearLayout>(R.id.llty3).visible()
-
-                findViewById<TextView>(R.id.tvCount)!!.text = "购买题库会员开始答题"
-
-            }
+        }
+
+        if (type == 4) {
+            // Type 4 also changes the button background and the tvCount text, and no other type
+            // resets them.
+            btnRedo.setBackgroundResource(R.drawable.shape_level_dialog_right_btn)
+            findViewById<TextView>(R.id.tvCount)!!.text = "购买题库会员开始答题"
         }
     }
 
@@ -139,21 +148,34 @@
     /**
      * time is a start moment in "yyyy-MM-dd HH:mm:ss", and the offer ends 24 hours later. For
      * example, a start 20 hours ago leaves about 4 hours on the countdown, while a start over 24
-     * hours ago hides tvTime. A string that doesn't match the pattern makes parse throw.
+     * hours ago hides tvTime. A string that doesn't match the pattern makes parse throw. The end is
+     * kept for onStart, so it can be set before show(), and another time replaces a running countdown.
      */
     fun setTime(time: String) {
-        findViewById<TextView>(R.id.tvTime).visible()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val date = sdf.parse(time)
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, which still fits in an Int before it is added to
         // the Long.
         val expireTime = Date(date?.time!! + 24 * 60 * 60 * 1000)
+        if (expireTime != offerEnd) {
+            // A running timer counts to another end, so it must not go on.
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+        offerEnd = expireTime
+        if (started) {
+            showCountDown(expireTime)
+        }
+    }
+
+    private fun showCountDown(expireTime: Date) {
+        findViewById<TextView>(R.id.tvTime).visible()
         if (System.currentTimeMillis() > expireTime.time) {
             findViewById<TextView>(R.id.tvTime).gone()
         } else {
             val remainingTime = expireTime.time - System.currentTimeMillis()
-            // Only the first call after show starts a timer, which onStop cancels. Later calls
-            // with another time do not restart it.
+            // setTime clears a timer that counts to another end, so one that is still set here
+            // already counts to expireTime and goes on.
             if (countDownTimer == null) {
                 countDownTimer = object : CountDownTimer(remainingTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -178,11 +200,12 @@
     }
 
     /**
-     * Clearing the field after cancel lets the next setTime, after the dialog is shown again,
-     * start a fresh timer.
+     * Clearing the field after cancel lets onStart begin a fresh timer when the dialog is shown
+     * again.
      */
     override fun onStop() {
         super.onStop()
+        started = false
         countDownTimer?.cancel()
         countDownTimer = null
     }
